On the thermostat screen the target temperature can only be moved one degree at a time with the plus and minus buttons. Extra taps within half a second are dropped, so a large change such as 16 to 26 is slow and sends a command for every step. Tapping the target temperature itself should let the user pick any value the two buttons could reach and send it as one command after confirmation. Cancelling, or confirming the current value, should send nothing. The choice must not stay open once the thermostat is closed or its upper limit changes.

The only way to change the target on this screen is through the step buttons. SetpointClickListener sends hw_temp_set as tempStatus minus one or tempStatus plus one, so each accepted tap moves the target by a single degree. The comment in onCreate says that throttleFirst drops taps for up to 500 ms after one that passes. Going from 16 to 26 therefore takes ten accepted taps and at least four and a half seconds, even if the user taps perfectly.

There is a second cost. The listener computes the next value from tempStatus, and that field holds the last target drawn from a status. If two accepted taps both happen before a new status is drawn, both send 17 when the field still says 16. So a user in a hurry can tap ten times and end up short of 26. Letting the user name the final value avoids this, because an absolute number does not depend on how fresh the field is.

I could make the steps faster instead, by shortening the throttle or by adding to tempStatus as soon as a tap passes. Both keep one command per degree. The second also makes tempStatus stop meaning what its comment says, which is the value last drawn by refreshStatus, and SetpointClickListener reads that field. A picker leaves the step buttons and the field as they are and solves the long jump directly.

The natural thing to tap is the target temperature, so I attach a click listener to layoutTargetTemp in onCreate, next to the listeners for the power, lock, mode and smart buttons. By its name that layout probably wraps the target number. If it also holds the step buttons, they still take their own touches, since a clickable child handles the touch before its parent does. The layout file is worth a quick look to confirm that the number really sits inside.

The range has to match what the buttons allow, or the picker becomes a way round them. The minus button is switched off when tempStatus is 2 or less, so 2 is the lowest value it can send, coming from 3. The plus button stops at the second element of bg_cfg. I turn the bare 2 into TARGET_MIN, so the minus check and the picker cannot drift apart, and I keep the upper limit in a field called targetMax each time a status is drawn.

I considered reading the limit from lastStatus when the picker opens. The field is better here because refreshStatus needs the previous limit anyway, to notice that it has moved. It also ties the picker to the same status that set the buttons, so the two always agree. The limit starts at 0, which means that no range is known yet.

A status without bg_cfg gives a tempMax of 0, and the present code then disables plus for any target of 0 or more. With a target of 16 and no bg_cfg, the minus button can still work but there is no honest upper end for a picker. I make the layout clickable only when enabled is true and tempMax is above TARGET_MIN. The opening method repeats the range check, because setOnClickListener itself makes a view clickable before any status has arrived.

Take a status with temp_status 16 and bg_cfg [5, 30] on a device that is switched on. Under the present lines tempMax is 30, neither check disables a button, and a tap on the number has no listener in onCreate to react to it. Under the new lines the tap opens a picker from 2 to 30 standing at 16. Choosing 26 and confirming sends one object, {"hw_temp_set": 26}, using the same key the step buttons already send.

A target outside the range also needs an answer. With temp_status 35 and a limit of 30, plus is off today and minus sends 34. The picker clamps its starting value, so it opens at 30, and confirming sends 30. That is reasonable: the user sees 30 before agreeing to it. When the chosen value equals tempStatus, I send nothing, because there is nothing to change and a command would only wake the device.

That comparison uses tempStatus at the moment of confirmation, not at opening. Suppose the picker opens at 20, a status moves the target to 22 while it is open, and the user then confirms 20. The value differs from the current target, so 20 is sent, which is what the screen promised. An ordinary status does not touch the wheel either, so the user's choice does not jump while they are scrolling.

Some statuses do have to interrupt. If the device is closed while the picker is open, confirming would send a target to a device whose controls are meant to be off. If the limit drops from 30 to 25, a picker built for 30 could still offer 28. refreshStatus therefore dismisses the picker when enabled is false or when tempMax differs from the stored limit, and only then stores the new one. Dismissing is simpler than adjusting the wheel under the user's finger, and reopening takes one tap.

NumberPicker has a trap of its own: a number typed into its text field is committed only when that field loses focus. Reading getValue straight from the button handler could return the old number. So I call clearFocus first, then read the value. I also turn off wrapping, so that scrolling past 2 does not land on the highest temperature.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel texts, and I take the title from textTargetTempTips, which by its name is probably the caption beside the target. That avoids new string resources and translations. A second tap while a picker is showing is ignored, so two cannot stack up. Because the activity can be destroyed with the picker open, for instance on rotation, onDestroy dismisses it before calling super, which keeps its window from outliving the activity. This assumes DeviceBaseActivity does not make onDestroy final, which a build will confirm.

Tests should pin down the values sent and the closing rules. With target 16 and limit 30, confirming 26 sends exactly one hw_temp_set of 26, while confirming 16 or cancelling sends nothing. Without bg_cfg no picker opens. A status that closes the device or changes the limit dismisses an open picker, and one that only moves the target does not. The button limits deserve a check too: minus off at 2 and on at 3, plus off at the limit, just as today.

@@ -6,11 +6,13 @@
  * object (k_close, sw, temp_status, mode, is_heat, is_key_lock, bg_cfg) and keeps temp_status in
  * tempStatus. openSmartConfig opens a second screen seeded from lastStatus, and onActivityResult
  * turns the JSON returned under request codes 161, 162 and 163 into sendSet calls, while the
- * options menu opens a bottom sheet with its own listeners.
+ * options menu opens a bottom sheet with its own listeners. A tap on the target temperature opens
+ * a number picker, and the value confirmed there is sent as a single hw_temp_set.
  */
 package com.fenmedex.app.device.thermostat.k5c1;
 
 import androidx.viewbinding.ViewBindings;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +82,23 @@
      * arrives.
      */
     public int tempStatus = INIT_VALUE;
+
+    /**
+     * Lowest target the minus button can reach, and the lowest value the target picker offers.
+     */
+    private static final int TARGET_MIN = 2;
+
+    /**
+     * Upper target limit taken from bg_cfg by the last refreshStatus; 0 means that no limit is
+     * known.
+     */
+    private int targetMax = 0;
+
+    /**
+     * Target picker opened last. The user may have closed it already, so isShowing decides whether
+     * it is still open; null when there is none to close.
+     */
+    private AlertDialog targetPicker;
 
     /**
      * Built once in onCreate and read by refreshStatus, so a status must not be drawn before
@@ -175,6 +195,9 @@
         ((ImageButton) binding.buttonLock).setOnClickListener(new KeyLockClickListener(this, 0));
         ((ImageButton) binding.buttonMode).setOnClickListener(new ModeDialogClickListener(this, 1));
         ((ImageButton) binding.buttonSmart).setOnClickListener(new KeyLockClickListener(this, 1));
+        // Tapping the target itself offers the whole range at once, next to the one-degree steps
+        // below.
+        binding.layoutTargetTemp.setOnClickListener(v -> openTargetPicker());
         // The step buttons use Rx click streams so throttleFirst can drop extra taps: a tap at 0
         // ms passes, taps up to 500 ms later are ignored, and the next tap after that passes
         // again.
@@ -249,11 +272,19 @@
         // The upper limit is the second element of bg_cfg; if that element is absent, tempMax is
         // 0.
         final int tempMax = values.path("bg_cfg").path(1).asInt(0);
+        // An open picker was built for the previous limit and for a usable device, so it is closed
+        // as soon as either no longer holds. Any other status leaves it alone.
+        if (!enabled || tempMax != this.targetMax) {
+            this.dismissTargetPicker();
+        }
+        this.targetMax = tempMax;
+        // Without a usable range there is nothing to pick, so the target does not react to taps.
+        this.binding.layoutTargetTemp.setClickable(enabled && tempMax > TARGET_MIN);
         // These checks run after the buttons were enabled above, so they can only turn a button
         // off. With temp_status 2 the minus button is disabled, and with tempMax 30 and
         // temp_status 30 the plus button is. Without bg_cfg, tempMax is 0 and any temp_status of 0
         // or more disables plus.
-        if (this.tempStatus <= 2) {
+        if (this.tempStatus <= TARGET_MIN) {
             ((ImageButton) this.binding.buttonReduce).setEnabled(false);
         }
         if (this.tempStatus >= tempMax) {
@@ -271,6 +302,60 @@
         intent.putExtra("args", this.lastStatus.path("smart_cfg").toString());
         intent.putExtra("tempMax", tempMax);
         this.startActivityForResult(intent, 163);
+    }
+
+    /**
+     * Offers every target from TARGET_MIN to targetMax, starting at the current one. Nothing is
+     * sent until the choice is confirmed.
+     */
+    private void openTargetPicker() {
+        // The layout can be tapped before the first status, when no range is known yet.
+        if (this.targetMax <= TARGET_MIN) {
+            return;
+        }
+        if (this.targetPicker != null && this.targetPicker.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(TARGET_MIN);
+        picker.setMaxValue(this.targetMax);
+        // Scrolling below the minimum must not jump to the hottest setting.
+        picker.setWrapSelectorWheel(false);
+        // A reported target outside the range starts at the nearest end of it.
+        picker.setValue(Math.max(TARGET_MIN, Math.min(this.tempStatus, this.targetMax)));
+        this.targetPicker = new AlertDialog.Builder(this)
+                .setTitle(((TextView) this.binding.textTargetTempTips).getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPickedTarget(picker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the confirmed target under the same key as the step buttons.
+    private void sendPickedTarget(final NumberPicker picker) {
+        // A typed number is only taken over when the picker's text field loses focus.
+        picker.clearFocus();
+        final int target = picker.getValue();
+        // tempStatus may have moved while the picker was open, so the latest value is compared.
+        if (target == this.tempStatus) {
+            return;
+        }
+        this.sendSet(JsonUtils.newObjectNode().put("hw_temp_set", target));
+    }
+
+    // Closes the picker without sending anything; harmless when it is closed already.
+    private void dismissTargetPicker() {
+        if (this.targetPicker != null) {
+            this.targetPicker.dismiss();
+            this.targetPicker = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The picker's window must not outlive the activity, for example on rotation.
+        this.dismissTargetPicker();
+        super.onDestroy();
     }
 
     @Override
